Several checks in the item settings screen tests poll the server copy of the device by chaining lookups that assume every part is already there. Some of these conditions can throw before the app's change reaches the server: configurations or dim may be absent, versions may be empty, or favorite may be JSON null. A throw ends the wait as a failure instead of retrying. The thumbnail check has the opposite problem and already passes on a thumbnail that is JSON null. Every server check should stay false until the expected value is really there, then pass.

The tests in this class check two kinds of effect: what the simulated lamp received and what the server holds for the device. The lamp checks are careful. Each register condition tests for null and for an empty array before it reads the first byte. The dialogText helper returns null while the fragment or its view is missing, and its comment says why: a polling condition should stay false until the thing it waits for appears. The server checks do not follow that rule. They chain Gson lookups on serverDevice() as if the whole structure already exists on the first poll.

In the trim test the condition is serverDevice().getAsJsonObject("configurations").getAsJsonObject("dim").get("high").getAsInt() == 204. Gson's getAsJsonObject returns null for a missing member. If the device's configurations have no dim object yet, the next call throws a NullPointerException. A server copy with no configurations member at all fails in the same way one step earlier. waitFor probably does not catch exceptions from its condition, which is why dialogText goes out of its way not to throw. So this wait ends at the first early poll instead of retrying until the sync tick lands. Whether it passes depends on whether the server already holds the trim on that first poll.

The speaker test has the same flaw in a milder form. It checks has("speaker") but calls getAsJsonObject("configurations") twice without checking it, and then calls get("mode").getAsInt() without checking that mode exists. The info dialog test reads getAsJsonArray("versions").get(0). With no versions member that is a NullPointerException. With an empty array, which is what a server that has not yet heard the firmware may well hold, it is an IndexOutOfBoundsException. The favourite test guards with has("favorite"), but has is true for a member whose value is JSON null, and JsonNull.getAsInt throws UnsupportedOperationException. The rename test calls get("name").getAsString(), which throws the same way on a null name.

The picture test fails in the other direction. Its condition is serverDevice().has("thumbnail"). A server copy that carries "thumbnail": null parses to a JsonNull member, has returns true, and the test passes without any picture having arrived. That is a check that can pass for the wrong reason, so it is the most important one to tighten.

All six problems have the same cause: each condition walks the server JSON by hand and assumes every step is present and of the right kind. I want one reading of the server copy that the conditions share. It should walk a path of steps and give null as soon as a step is absent, is JSON null, is the wrong kind, or points past the end of an array. The path needs both object keys and array indexes, because versions is read by position. So I take the steps as Object varargs: a String names a member and an Integer picks an entry. That keeps calls short and readable, for example serverValue("configurations", "dim", "high") and serverValue("versions", 0).

On top of that I add two small readers, because every condition but the picture check ends by comparing either a number or a string. serverInt gives an Integer only when the value is a JSON number, and otherwise null. serverString gives the string form of any primitive. With Integer.valueOf(204).equals(serverInt(...)), a null result simply compares false, so each condition stays one expression. It also calls serverDevice() only once per poll, where the speaker and favourite conditions now fetch it twice. The favourite check needs a comparison, not equality, so it becomes a short block lambda that reads the value once and tests it for null before comparing it with 0.

I considered wrapping each condition in a try and catch, returning false on any exception. That would hide real mistakes in the conditions and would do nothing for the thumbnail case, which throws nothing. I also considered putting a has check before each step inline, as the speaker test half does now. That repeats the same guard chain in five places and still misses JsonNull, which is how the favourite and thumbnail members can appear. One walker keeps the rule about what counts as absent in a single place.

For serverInt I require isNumber and do not accept any primitive. The comments in this class say the server keeps favourite as a number, and dim.high and the speaker mode are raw numeric levels. Accepting strings would invite a NumberFormatException from getAsInt, the very kind of throw I am removing. For serverString I accept any primitive. The name and the version entries are strings, and getAsString on a primitive never throws.

The index step checks both bounds, zero and above and below the array's size, before calling get. That covers the empty versions array without a special case. A String step on an array, or an Integer step on an object, returns null rather than guessing, so a path that does not fit the data reads as not there yet.

Two examples show the difference. In the trim test, suppose the first poll runs while the server copy is {"name": "Hall downlight", "configurations": {}}. Today getAsJsonObject("dim") returns null and .get("high") throws, so the test fails at once. With the new reading the walk stops at dim, serverInt returns null, Integer.valueOf(204).equals(null) is false, and waitFor polls again until the copy holds {"dim": {"high": 204}}. At that point the value is the number 204 and the condition holds.

In the picture test, suppose the copy is {"thumbnail": null}. Today has("thumbnail") is true and the test passes with no picture on the server. With the new condition, serverValue("thumbnail") meets JsonNull and returns null. The condition stays false, and the wait goes on until an actual thumbnail value is stored. If none ever arrives, the test fails as it should.

Nothing that passes for the right reason today stops passing. Each expected value is unchanged: 1 for the speaker mode, 204 for dim.high, "Reading lamp", "2.1.7" as the first versions entry, a favourite above 0, and a non-null thumbnail. The only conditions that now wait, instead of failing or passing early, are those where the server copy does not hold the expected value yet. The lamp checks, the dialog helper and the sync ticks are left as they are. The comments by the speaker, picture and favourite checks still describe what is checked, and I extend them where the reason for the stricter reading is not obvious.

One new import, Gson's JsonElement, is needed for the walker's working variable and return type. Gson is already on the test classpath through JsonObject and JsonParser. serverDevice() is probably declared to return a JsonObject, given how the tests call getAsJsonObject and has on it, so assigning its result to a JsonElement compiles. The new members are private to this class, so no other file is affected.

@@ -45,6 +45,7 @@
 import com.alvafen.domain.User;
 import com.alvafen.util.AviOnEditText;
 import com.alvafen.utilities.misc.ColorsUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,6 +102,46 @@
         servers.api().expireTokens(email);
         app().getChangesService().updateChanges();
         waitFor("the capability", () -> User.getInstance().getCredentials().hasCapability(capability));
+    }
+
+    /**
+     * The value at this path in the server copy of the device, or null while any step of the path
+     * is not there. A string step names a member of an object and a number step picks an entry of
+     * an array, so ("versions", 0) is the first entry of the versions array.
+     */
+    private JsonElement serverValue(Object... path) {
+        // Server checks poll before the app's change has reached the server. A step that is absent,
+        // JSON null, of the wrong kind or past the end of an array gives null, so the polling
+        // condition stays false and the wait goes on instead of ending in an exception. A member
+        // holding JSON null also counts as absent, so it cannot pass a check for presence.
+        JsonElement value = serverDevice();
+        for (Object step : path) {
+            if (step instanceof String && value.isJsonObject()) {
+                value = value.getAsJsonObject().get((String) step);
+            } else if (step instanceof Integer && value.isJsonArray()
+                    && (Integer) step >= 0 && (Integer) step < value.getAsJsonArray().size()) {
+                value = value.getAsJsonArray().get((Integer) step);
+            } else {
+                return null;
+            }
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** The number at this path in the server copy of the device, or null while there is none. */
+    private Integer serverInt(Object... path) {
+        JsonElement value = serverValue(path);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                ? Integer.valueOf(value.getAsInt()) : null;
+    }
+
+    /** The text at this path in the server copy of the device, or null while there is none. */
+    private String serverString(Object... path) {
+        JsonElement value = serverValue(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Opens the screen of the device while another light is the bridge and the device is out of reach. */
@@ -307,8 +348,10 @@
         });
         // Server side: the device's configurations must gain a speaker object whose mode is 1,
         // mirroring register 57 on the lamp.
-        waitWhileTimePasses("satellite mode on the server", () -> serverDevice().getAsJsonObject("configurations").has("speaker")
-                && serverDevice().getAsJsonObject("configurations").getAsJsonObject("speaker").get("mode").getAsInt() == 1);
+        // Until the change arrives, the configurations, the speaker object or its mode may all
+        // still be missing; the condition then stays false.
+        waitWhileTimePasses("satellite mode on the server", () ->
+                Integer.valueOf(1).equals(serverInt("configurations", "speaker", "mode")));
 
         press(screen.findViewById(R.id.speaker_pair_button));
         waitWhileTimePasses("pairing started on the device", () -> {
@@ -372,8 +415,7 @@
         waitFor("trim stored", () -> device.getHighTrim() == 204);
         // One tick is enough here because the trim is already stored in the model before it runs.
         app().getChangesService().updateChanges(); // the sync timer's tick
-        waitFor("trim on the server", () -> serverDevice().getAsJsonObject("configurations")
-                .getAsJsonObject("dim").get("high").getAsInt() == 204);
+        waitFor("trim on the server", () -> Integer.valueOf(204).equals(serverInt("configurations", "dim", "high")));
     }
 
     @Test
@@ -397,7 +439,7 @@
         assertEquals("Reading lamp", device.getName());
 
         app().getChangesService().updateChanges(); // the sync timer's tick
-        waitFor("name on the server", () -> "Reading lamp".equals(serverDevice().get("name").getAsString()));
+        waitFor("name on the server", () -> "Reading lamp".equals(serverString("name")));
     }
 
     @Test
@@ -413,7 +455,8 @@
 
         waitWhileTimePasses("firmware 2.1.7 shown", () ->
                 "2.1.7".equals(dialogText(screen, "INFO_DIALOG_FRAGMENT_ID", R.id.firmware_value)));
-        waitFor("2.1.7 on the server", () -> "2.1.7".equals(serverDevice().getAsJsonArray("versions").get(0).getAsString()));
+        // The versions array may be missing or empty until the app reports what the lamp answered.
+        waitFor("2.1.7 on the server", () -> "2.1.7".equals(serverString("versions", 0)));
     }
 
     @Test
@@ -495,7 +538,8 @@
             // Sync runs on every poll, so the test passes whenever the picture change enters the
             // queue, even after the first tick.
             app().getChangesService().updateChanges(); // the sync timer's tick
-            return serverDevice().has("thumbnail");
+            // A thumbnail member holding JSON null is no picture, so it does not end the wait.
+            return serverValue("thumbnail") != null;
         });
     }
 
@@ -538,6 +582,9 @@
         waitFor("favourite", () -> FavoriteManager_.getInstance_(app())
                 .getFavoriteOperableItems(AviOnSession_.getInstance_(app()).getCurrentLocation()).contains(device));
         // The server keeps favourite as a number, and any value above 0 counts as favourite.
-        waitFor("favourite on the server", () -> serverDevice().has("favorite") && serverDevice().get("favorite").getAsInt() > 0);
+        waitFor("favourite on the server", () -> {
+            Integer favourite = serverInt("favorite");
+            return favourite != null && favourite > 0;
+        });
     }
 }
